MultipleHomeMarker decides whether a cluster is sold and whether it consists only of AVM homes in more than one place. The public answers come from isSold and isAvm, while the marker's anchor and its brokerage pin style each work the same question out again with their own loop. If one rule is adjusted and its twin is not, a cluster could report itself as sold yet be drawn as active, or be anchored for the wrong icon. Each rule should be stated once and followed everywhere in the marker, with no difference in what any cluster reports or how it is drawn.

Two facts about a cluster matter here: whether it is sold, and whether it is made up entirely of AVM homes. isSold answers the first by walking homes and returning false at the first activish one. isAvm answers the second by walking homes and returning false at the first one that is not an AVM property. Both are correct, but neither is the only place where its question gets answered.

getMarkerOptions starts with allAvm set to true, clears it for any home whose isAvmProperty is false, and picks the vertical anchor from the result. That is isAvm written out a second time, without the early exit. Its own comment admits as much by calling it the same test isAvm makes. A comment like that is a promise nobody enforces, and calling the method turns it into something the code guarantees.

The brokerage icon code repeats the other question less obviously. It accumulates isActivish across the homes and then chooses ListingType.Brokerage if it ended up true and ListingType.Sold otherwise. An OR over isActivish is exactly the negation of what isSold returns, so the listing type is really just isSold spelled backwards. Because the accumulation shares a loop with two unrelated listing flags, the link is easy to miss, and someone refining what counts as sold would probably change isSold and leave the pin alone.

So I let getMarkerOptions ask isAvm and let the listing type ask isSold. The two remaining flags keep their loop, since they depend on searchResultDisplayHelperUtil and have no matching method to defer to. I considered a separate private helper for each rule, but the public methods already carry the right names and meaning, and a further layer would only add another place to look. Merging everything into one pass that computes all the flags together would save a little iteration, but it would tie the anchor to the icon drawing for no good reason.

With isSold and isAvm now the only statements of their rules, I also want them to read as rules. CollectionsKt.none over IHome::isActivish and CollectionsKt.all over IHome::isAvmProperty say directly what the loops spell out, and both stop at the first deciding home just as the loops do. Empty input holds up as well: the present loops fall through to true when there is nothing to visit, and none and all both return true for an empty collection.

Take a cluster of two homes, the first activish and the second not. Today the flag becomes true on the first home and stays true on the second, because false || true is true, so the pin gets Brokerage. Afterwards none finds the activish home, isSold is false, and the pin is still Brokerage. With two homes that are both not activish, the flag stays false today and isSold is true afterwards, which gives Sold both ways. For the anchor, one AVM home plus one other clears allAvm today and yields 0.95; isAvm returns false for the same pair and yields 0.95 again. Two AVM homes give 0.302325581 either way.

One thing does shift slightly: the anchor and the listing type now go through overridable methods, so a subclass that overrides isAvm or isSold would influence them. I would regard that as the desired outcome, since such a marker should be drawn the way it describes itself, but it is worth checking that no such subclass exists. The other shift is that homes after the deciding one are no longer asked. That only matters if isActivish or isAvmProperty has side effects, which is very unlikely for questions of that kind. The rest of the app creates these markers from a pair of overlays or from a list of homes, and nothing about that construction needs to change.

Tests should tie the drawing to the reported state rather than check each separately. For all-AVM, mixed and no-AVM clusters, the vertical anchor from getMarkerOptions should match what isAvm says. For clusters with none, one and all homes activish, isSold should be true only in the first case. The mixed clusters deserve both orderings, because an early exit that looked only at the first home would otherwise slip through.

@@ -205,12 +205,7 @@
      */
     @Override
     public boolean isSold() {
-        for (IHome home : homes) {
-            if (home.isActivish()) {
-                return false;
-            }
-        }
-        return true;
+        return CollectionsKt.none(homes, IHome::isActivish);
     }
 
     @Override
@@ -222,12 +217,7 @@
     @Override
     public boolean isAvm() {
         // Same all-or-nothing rule as isRental: one non-AVM home makes this false.
-        for (IHome home : homes) {
-            if (!home.isAvmProperty()) {
-                return false;
-            }
-        }
-        return true;
+        return CollectionsKt.all(homes, IHome::isAvmProperty);
     }
 
     @Override
@@ -235,19 +225,10 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(getDefaultIcon(activityContext, isVisible))
                 .position(center);
-        // The vertical anchor depends on whether every home is AVM, the same test isAvm makes. Any
-        // non-AVM home gives the 0.95 anchor, which is near the icon's bottom.
-        boolean allAvm = true;
-        for (IHome home : homes) {
-            if (!home.isAvmProperty()) {
-                allAvm = false;
-            }
-        }
-        if (allAvm) {
-            options.anchor(0.5f, 0.302325581f);
-        } else {
-            options.anchor(0.5f, 0.95f);
-        }
+        // The vertical anchor depends on whether every home is AVM. Any non-AVM home gives the
+        // 0.95 anchor, which is near the icon's bottom.
+        float verticalAnchor = isAvm() ? 0.302325581f : 0.95f;
+        options.anchor(0.5f, verticalAnchor);
         return options;
     }
 
@@ -407,15 +388,13 @@
 
         boolean isRedfinListing = false;
         boolean isActiveKeyListing = false;
-        boolean isActivish = false;
-        // These flags are ORed across all homes: one activish home makes the cluster Brokerage,
-        // and one matching home sets each listing flag.
+        // These flags are ORed across all homes: one matching home sets each listing flag.
         for (IHome iHome : homes) {
-            isActivish = iHome.isActivish() || isActivish;
             isRedfinListing = searchResultDisplayHelperUtil.isRedfinListingAgent(iHome) || isRedfinListing;
             isActiveKeyListing = searchResultDisplayHelperUtil.isActiveKeyListing(iHome) || isActiveKeyListing;
         }
-        ListingType listingType = isActivish ? ListingType.Brokerage : ListingType.Sold;
+        // One activish home makes the cluster Brokerage; isSold is true only when there is none.
+        ListingType listingType = isSold() ? ListingType.Sold : ListingType.Brokerage;
 
         TextBadge textBadge = TextBadge.None;
         // Hot and Open are judged on the first home only, and Hot wins when both apply.
